Kinds 8 to 13 each carry their own full copy of the layout-node emission: building the measure policy, key, providers and shape, opening the restart group, creating or ending the node, writing the four properties in a fixed order, running the delegate and closing the group. Six identical twenty-line copies mean that any change to that order or to a property has to be made six times, and one missed copy makes that kind behave differently without anything flagging it. These kinds should share a single implementation of the node emission. Observable behaviour, call order and results must stay exactly as they are.

Today `apply` switches on `kind`, and the six cases 8, 9, 10, 11, 12 and 13 are the same code repeated. Each casts `p1` to `ComposerState` and unboxes `p2`. It gates on `shouldExecute((v & 1), (v & 3) != 2)` and then runs the same twenty statements. Those build the `BoxMeasurePolicy` from `BugReportGenerator.DEFAULT_ARG`, derive an int key from `snapshotId` with `Long.hashCode`, fetch the providers with `getDispatcher()`, resolve the shape against `emptyMarker` and touch `Registry.INSTANCE`. Then they call `startRestartGroup`, create the node with `factory` while inserting or call `endNode` otherwise, run four `emitIfChanged` calls with an `emitNoop` between the key and the shape, run the delegate with flags 0, and finish with `endRestartGroup(true)`. Case 9 even carries a comment saying that kinds 9 to 13 repeat kind 8 step for step. The file already admits the duplication and keeps it.

The trouble is maintenance, not a wrong result. The order of the property writes carries meaning, and so does the pairing of `startRestartGroup` with `endRestartGroup(true)`. The comments in case 8 spell that order out. Anyone who changes it, for example to add a property or fix the noop's position, has to make the same change in six places. If one copy drifts, only that kind misbehaves, and the sameness of the blocks makes a diverging line easy to miss in review.

My plan is to give the node emission one home: a private static method that takes the `ComposerState` and the delegate and runs those twenty statements unchanged. Inside each of the six cases, everything from `var providedValues` through `endRestartGroup(true)` becomes a single call to that method. The cast, the unboxing, the gate and the `else` branch with `skipToGroupEnd` stay where they are.

The code suggests a shorter route: fold the six cases into one arm labelled `case 8, 9, 10, 11, 12, 13`. That also removes the copies. I would rather keep each kind as its own case. The other callbacks in the file are written one case per kind; kinds 5, 6 and 7 are constructed individually elsewhere in the program and have their own cases even though they match kind 0. A named method for the emission also separates what is truly shared, the node, from the gate, which has the same shape as the gate in kinds 0, 5 to 7, 14 and the default branch. If one of these kinds later needs its own tweak around the node, such as a different gate or extra work before it, its case can change without splitting a merged label. Other branches can also call the method if they come to need the same node.

For the same reason I keep the gate out of the method. The gate in these cases reads `p2` through `var v = (Integer) p2`, and a null `p2` fails at the unboxing before anything is emitted. Leaving that in the case keeps the failure exactly where it is now.

The method is static because the emission reads no instance state. The delegate is passed in explicitly rather than read from `this.delegate`. `apply` reads the field once up front so every branch sees the same delegate for one call, and passing that local keeps the promise made in the comment at the top of `apply`. If the method read the field itself, a write to `delegate` during the call could make the node run a different callback than the rest of the branch.

Two locals at the top of `apply`, `factory` and `emptyMarker`, are used only by these six cases: `factory` for `createNode` and `emptyMarker` for `ShapeResolver.resolve`. Once the emission moves out, `apply` no longer needs them, so the method reads `NodeFactories.DEFAULT` and `ComposerMarkers.EMPTY` itself. The only difference is when the two static fields are read: later, on the gated path only. These are probably constant defaults, so the values are the same. On the skip path they are no longer read at all, which is harmless.

The comments in case 8 that explain the emission move into the method next to the statements they describe: the precomputation before the group, the `Long.hashCode` folding, the inserting check, the fixed `emitIfChanged` order and the closing of the group. Case 9's comment claiming kinds 9 to 13 repeat kind 8 step for step would no longer match the lines under it, so it becomes a note that those kinds share kind 8's gate and node emission. The class comment still says kinds 8 to 13 emit a layout node with four properties around the delegate's content, and that stays true.

Take kind 11 with `p2` of 1 on a composer that is inserting and has `snapshotId` 5. Today `shouldExecute(1, true)` is asked. If it answers yes, the sequence is: the policy is built, the key comes out as 5, providers and shape are resolved, `startRestartGroup` is called, `createNode(factory)` is called, the policy, providers and key are emitted, `emitNoop` runs, the shape is emitted, `delegate.apply(composerState, 0)` runs, and `endRestartGroup(true)` is called, with `Unit.INSTANCE` returned. After the change the case runs the same gate. The method then produces the same calls with the same arguments in the same order, and the case still returns `kotlinUnit`.

With `p2` of 2, every one of these kinds asks `shouldExecute(0, false)`. If the composer declines, `skipToGroupEnd` is called and nothing else happens, before and after, because the gate and the `else` branch are untouched. A composer that is not inserting calls `endNode` instead of `createNode`, both today and inside the method.

Failure behaviour stays the same too. With a null delegate, the current code gets through the property emissions and fails at `delegate.apply`, after `startRestartGroup` and before `endRestartGroup`. The method reaches the same call at the same point and fails the same way. The method returns nothing, and the result of `delegate.apply` was ignored before too.

Nothing else in the file has to follow. Kinds 0 to 7, 14 and the default branch do not touch the node code. The nested instance that kind 14 builds uses kind 15, which falls to the default branch. The constructor, the public `kind` and `delegate` fields and the `apply` signature stay as they are, so every caller still gets what it gets today.

A test should use a recording fake composer and run `apply` for each kind from 8 to 13. It should cover `p2` of 1 and of 2, with inserting set both ways. It should assert the exact sequence of calls, including the `emitNoop` between the key and the shape and `createNode` versus `endNode`. It should also check that the delegate receives the composer with flags 0 and that `Unit.INSTANCE` comes back. A null `p2` should still fail before any composer call, and a null delegate should still fail only after the four properties are written.

@@ -25,13 +25,49 @@
       super();
       this.kind = kind;
    }
+   /**
+    * Emits the layout node shared by kinds 8 to 13 and runs the delegate's content inside it. The
+    * caller has already decided, from its change flags, that the group should execute.
+    */
+   private static void emitBoxNode(ComposerState composerState, FreezeCallback delegate) {
+      NodeFactory factory = NodeFactories.DEFAULT;
+      ComposerMarkers emptyMarker = ComposerMarkers.EMPTY;
+      var providedValues = BugReportGenerator.DEFAULT_ARG;
+      // The measure policy, providers, key and shape are all computed before the group starts,
+      // then written as node properties inside it.
+      BoxMeasurePolicy kept = BoxLayouts.create(providedValues, false);
+      var snapshot = composerState.snapshotId;
+      // Long.hashCode folds the 64-bit snapshot id into an int by XORing its high and low halves;
+      // a snapshot id of 5 gives key 5.
+      int key = Long.hashCode(snapshot);
+      CompositionLocalMap providers = composerState.getDispatcher();
+      ShapeSpec shape = ShapeResolver.resolve(composerState, emptyMarker);
+      Registry.INSTANCE.getClass();
+      composerState.startRestartGroup();
+      // A node is created only while the composer is inserting; otherwise endNode is called
+      // instead.
+      if (composerState.inserting) {
+         composerState.createNode(factory);
+      } else {
+         composerState.endNode();
+      }
+      // emitIfChanged runs for the policy, providers, key and shape in this fixed order, with
+      // emitNoop between the key and the shape.
+      HookInstaller.emitIfChanged(BugReportGenerator.KIND_22_ARG, composerState, kept);
+      HookInstaller.emitIfChanged(BugReportGenerator.KIND_21_ARG, composerState, providers);
+      HookInstaller.emitIfChanged(BugReportGenerator.KIND_23_ARG, composerState, key);
+      HookInstaller.emitNoop(composerState);
+      HookInstaller.emitIfChanged(BugReportGenerator.KIND_20_ARG, composerState, shape);
+      // The delegate's content runs inside the node, and endRestartGroup(true) closes the group
+      // opened by startRestartGroup above.
+      delegate.apply(composerState, 0);
+      composerState.endRestartGroup(true);
+   }
    @Override
    public final Object apply(Object p1, Object p2) {
       // Read once up front, so every branch sees the same delegate for this call.
       FreezeCallback delegate = this.delegate;
       int kind = this.kind;
-      NodeFactory factory = NodeFactories.DEFAULT;
-      ComposerMarkers emptyMarker = ComposerMarkers.EMPTY;
       Unit kotlinUnit = Unit.INSTANCE;
       switch (kind) {
          case 0 -> {
@@ -138,66 +174,18 @@
             ComposerState composerState = (ComposerState) p1;
             var v = (Integer) p2;
             if (composerState.shouldExecute((v & 1), (v & 3) != 2)) {
-               var providedValues = BugReportGenerator.DEFAULT_ARG;
-               // The measure policy, providers, key and shape are all computed before the group
-               // starts, then written as node properties inside it.
-               BoxMeasurePolicy kept = BoxLayouts.create(providedValues, false);
-               var snapshot = composerState.snapshotId;
-               // Long.hashCode folds the 64-bit snapshot id into an int by XORing its high and low
-               // halves; a snapshot id of 5 gives key 5.
-               int key = Long.hashCode(snapshot);
-               CompositionLocalMap providers = composerState.getDispatcher();
-               ShapeSpec shape = ShapeResolver.resolve(composerState, emptyMarker);
-               Registry.INSTANCE.getClass();
-               composerState.startRestartGroup();
-               // A node is created only while the composer is inserting; otherwise endNode is
-               // called instead.
-               if (composerState.inserting) {
-                  composerState.createNode(factory);
-               } else {
-                  composerState.endNode();
-               }
-               // emitIfChanged runs for the policy, providers, key and shape in this fixed order,
-               // with emitNoop between the key and the shape.
-               HookInstaller.emitIfChanged(BugReportGenerator.KIND_22_ARG, composerState, kept);
-               HookInstaller.emitIfChanged(BugReportGenerator.KIND_21_ARG, composerState, providers);
-               HookInstaller.emitIfChanged(BugReportGenerator.KIND_23_ARG, composerState, key);
-               HookInstaller.emitNoop(composerState);
-               HookInstaller.emitIfChanged(BugReportGenerator.KIND_20_ARG, composerState, shape);
-               // The delegate's content runs inside the node, and endRestartGroup(true) closes the
-               // group opened by startRestartGroup above.
-               delegate.apply(composerState, 0);
-               composerState.endRestartGroup(true);
+               emitBoxNode(composerState, delegate);
             } else {
                composerState.skipToGroupEnd();
             }
             return kotlinUnit;
          }
          case 9 -> {
-            // Kinds 9 to 13 repeat kind 8 step for step.
-            ComposerState composerState = (ComposerState) p1;
-            var v = (Integer) p2;
-            if (composerState.shouldExecute((v & 1), (v & 3) != 2)) {
-               var providedValues = BugReportGenerator.DEFAULT_ARG;
-               BoxMeasurePolicy kept = BoxLayouts.create(providedValues, false);
-               var snapshot = composerState.snapshotId;
-               int key = Long.hashCode(snapshot);
-               CompositionLocalMap providers = composerState.getDispatcher();
-               ShapeSpec shape = ShapeResolver.resolve(composerState, emptyMarker);
-               Registry.INSTANCE.getClass();
-               composerState.startRestartGroup();
-               if (composerState.inserting) {
-                  composerState.createNode(factory);
-               } else {
-                  composerState.endNode();
-               }
-               HookInstaller.emitIfChanged(BugReportGenerator.KIND_22_ARG, composerState, kept);
-               HookInstaller.emitIfChanged(BugReportGenerator.KIND_21_ARG, composerState, providers);
-               HookInstaller.emitIfChanged(BugReportGenerator.KIND_23_ARG, composerState, key);
-               HookInstaller.emitNoop(composerState);
-               HookInstaller.emitIfChanged(BugReportGenerator.KIND_20_ARG, composerState, shape);
-               delegate.apply(composerState, 0);
-               composerState.endRestartGroup(true);
+            // Kinds 9 to 13 share kind 8's gate and node emission.
+            ComposerState composerState = (ComposerState) p1;
+            var v = (Integer) p2;
+            if (composerState.shouldExecute((v & 1), (v & 3) != 2)) {
+               emitBoxNode(composerState, delegate);
             } else {
                composerState.skipToGroupEnd();
             }
@@ -207,26 +195,7 @@
             ComposerState composerState = (ComposerState) p1;
             var v = (Integer) p2;
             if (composerState.shouldExecute((v & 1), (v & 3) != 2)) {
-               var providedValues = BugReportGenerator.DEFAULT_ARG;
-               BoxMeasurePolicy kept = BoxLayouts.create(providedValues, false);
-               var snapshot = composerState.snapshotId;
-               int key = Long.hashCode(snapshot);
-               CompositionLocalMap providers = composerState.getDispatcher();
-               ShapeSpec shape = ShapeResolver.resolve(composerState, emptyMarker);
-               Registry.INSTANCE.getClass();
-               composerState.startRestartGroup();
-               if (composerState.inserting) {
-                  composerState.createNode(factory);
-               } else {
-                  composerState.endNode();
-               }
-               HookInstaller.emitIfChanged(BugReportGenerator.KIND_22_ARG, composerState, kept);
-               HookInstaller.emitIfChanged(BugReportGenerator.KIND_21_ARG, composerState, providers);
-               HookInstaller.emitIfChanged(BugReportGenerator.KIND_23_ARG, composerState, key);
-               HookInstaller.emitNoop(composerState);
-               HookInstaller.emitIfChanged(BugReportGenerator.KIND_20_ARG, composerState, shape);
-               delegate.apply(composerState, 0);
-               composerState.endRestartGroup(true);
+               emitBoxNode(composerState, delegate);
             } else {
                composerState.skipToGroupEnd();
             }
@@ -236,26 +205,7 @@
             ComposerState composerState = (ComposerState) p1;
             var v = (Integer) p2;
             if (composerState.shouldExecute((v & 1), (v & 3) != 2)) {
-               var providedValues = BugReportGenerator.DEFAULT_ARG;
-               BoxMeasurePolicy kept = BoxLayouts.create(providedValues, false);
-               var snapshot = composerState.snapshotId;
-               int key = Long.hashCode(snapshot);
-               CompositionLocalMap providers = composerState.getDispatcher();
-               ShapeSpec shape = ShapeResolver.resolve(composerState, emptyMarker);
-               Registry.INSTANCE.getClass();
-               composerState.startRestartGroup();
-               if (composerState.inserting) {
-                  composerState.createNode(factory);
-               } else {
-                  composerState.endNode();
-               }
-               HookInstaller.emitIfChanged(BugReportGenerator.KIND_22_ARG, composerState, kept);
-               HookInstaller.emitIfChanged(BugReportGenerator.KIND_21_ARG, composerState, providers);
-               HookInstaller.emitIfChanged(BugReportGenerator.KIND_23_ARG, composerState, key);
-               HookInstaller.emitNoop(composerState);
-               HookInstaller.emitIfChanged(BugReportGenerator.KIND_20_ARG, composerState, shape);
-               delegate.apply(composerState, 0);
-               composerState.endRestartGroup(true);
+               emitBoxNode(composerState, delegate);
             } else {
                composerState.skipToGroupEnd();
             }
@@ -265,26 +215,7 @@
             ComposerState composerState = (ComposerState) p1;
             var v = (Integer) p2;
             if (composerState.shouldExecute((v & 1), (v & 3) != 2)) {
-               var providedValues = BugReportGenerator.DEFAULT_ARG;
-               BoxMeasurePolicy kept = BoxLayouts.create(providedValues, false);
-               var snapshot = composerState.snapshotId;
-               int key = Long.hashCode(snapshot);
-               CompositionLocalMap providers = composerState.getDispatcher();
-               ShapeSpec shape = ShapeResolver.resolve(composerState, emptyMarker);
-               Registry.INSTANCE.getClass();
-               composerState.startRestartGroup();
-               if (composerState.inserting) {
-                  composerState.createNode(factory);
-               } else {
-                  composerState.endNode();
-               }
-               HookInstaller.emitIfChanged(BugReportGenerator.KIND_22_ARG, composerState, kept);
-               HookInstaller.emitIfChanged(BugReportGenerator.KIND_21_ARG, composerState, providers);
-               HookInstaller.emitIfChanged(BugReportGenerator.KIND_23_ARG, composerState, key);
-               HookInstaller.emitNoop(composerState);
-               HookInstaller.emitIfChanged(BugReportGenerator.KIND_20_ARG, composerState, shape);
-               delegate.apply(composerState, 0);
-               composerState.endRestartGroup(true);
+               emitBoxNode(composerState, delegate);
             } else {
                composerState.skipToGroupEnd();
             }
@@ -294,26 +225,7 @@
             ComposerState composerState = (ComposerState) p1;
             var v = (Integer) p2;
             if (composerState.shouldExecute((v & 1), (v & 3) != 2)) {
-               var providedValues = BugReportGenerator.DEFAULT_ARG;
-               BoxMeasurePolicy kept = BoxLayouts.create(providedValues, false);
-               var snapshot = composerState.snapshotId;
-               int key = Long.hashCode(snapshot);
-               CompositionLocalMap providers = composerState.getDispatcher();
-               ShapeSpec shape = ShapeResolver.resolve(composerState, emptyMarker);
-               Registry.INSTANCE.getClass();
-               composerState.startRestartGroup();
-               if (composerState.inserting) {
-                  composerState.createNode(factory);
-               } else {
-                  composerState.endNode();
-               }
-               HookInstaller.emitIfChanged(BugReportGenerator.KIND_22_ARG, composerState, kept);
-               HookInstaller.emitIfChanged(BugReportGenerator.KIND_21_ARG, composerState, providers);
-               HookInstaller.emitIfChanged(BugReportGenerator.KIND_23_ARG, composerState, key);
-               HookInstaller.emitNoop(composerState);
-               HookInstaller.emitIfChanged(BugReportGenerator.KIND_20_ARG, composerState, shape);
-               delegate.apply(composerState, 0);
-               composerState.endRestartGroup(true);
+               emitBoxNode(composerState, delegate);
             } else {
                composerState.skipToGroupEnd();
             }
